Identity's multi-role check only passes a user who holds any one of the listed roles. There is no way to require that the user holds every listed role, so callers that need all of them must loop over checkRole themselves. Add an all-roles mode and leave the current any-role behaviour as the default.

Today checkRoles rejects an empty or null array and calls tryLogin. It then walks the roles and returns on the first one hasRole reports as held. If none is held, it throws NotLoggedInException when nobody is logged in. Otherwise it logs an AuthViolation and throws AuthorizationException listing all the roles. The roles are treated strictly as alternatives. A guard that needs both "admin" and "user" has to call checkRole once per role. That splits the failure message, so it names only the first missing role.

I keep the one-argument checkRoles as it is for callers. The permission manager calls it with just the array, so it delegates with requireAll set to false. A second overload takes the boolean. It is the same check with the loop generalised. The loop starts with a passed flag equal to requireAll. It stops at the first role whose hasRole result differs from requireAll and flips the flag. In any-mode that is the first held role, and in all-mode it is the first missing one. I share one loop rather than adding a separate method because the empty-array guard, the tryLogin call, the NotLoggedInException branch and the message building must stay identical in both modes. The inline comment that calls the roles alternatives becomes false, so I rewrite it. I also extend the class header comment to mention the two modes.

Some edge cases follow from hasRole itself. With security disabled it always returns true, so all-mode passes just like any-mode. When nobody is logged in and no role is held, both modes fall through to NotLoggedInException. The failure message still lists every requested role in both modes, so its text is unchanged.

Take a user who holds only "user" and the roles {"admin", "user"}. Today, and with requireAll false, the check returns normally on "user". With requireAll true, "admin" is missing, so the loop stops and the call throws AuthorizationException with "Authorization check failed for role [admin, user]". A test should pin both outcomes, and that all-mode passes when the user holds both roles.

@@ -3,7 +3,8 @@
  * taken from the injector. login, quietLogin and tryLogin all lead to authenticate, which replaces
  * the Subject and builds a LoginContext over it. It then runs preAuthenticate, the JAAS login and
  * postAuthenticate, in that order. Roles are stored as Role members of a RoleGroup named
- * ROLES_GROUP inside the Subject; hasRole, checkRole and checkRoles read them. The JAAS config
+ * ROLES_GROUP inside the Subject; hasRole, checkRole and checkRoles read them, and checkRoles can
+ * demand either any one or every one of the given roles. The JAAS config
  * name and the security switch are static, so they apply to every Identity at once.
  */
 package jp.co.ixdenix.swak.auth;
@@ -367,15 +368,28 @@
     }
 
     public void checkRoles(final String[] roles) {
+        checkRoles(roles, false);
+    }
+
+    /**
+     * Checks the roles; with requireAll the user must hold every one of them, otherwise any one.
+     */
+    public void checkRoles(final String[] roles, final boolean requireAll) {
         if (roles == null || roles.length == 0) {
             throw new IllegalStateException("the roles is empty.");
         }
         tryLogin();
-        // The roles are alternatives: holding any one of them passes the check.
+        // Without requireAll the roles are alternatives and the first one held passes the check;
+        // with requireAll the first one missing fails it.
+        boolean passed = requireAll;
         for (String role : roles) {
-            if (hasRole(role)) {
-                return;
-            }
+            if (hasRole(role) != requireAll) {
+                passed = !requireAll;
+                break;
+            }
+        }
+        if (passed) {
+            return;
         }
         if (!isLoggedIn()) {
             throw new NotLoggedInException();
